When an incoming make-call-to message is malformed, for example with the emergency number missing or a request id that is not a number, parsing stops partway. The fields read before the failure keep the new message's values, and the rest keep the old ones. The object then holds a mismatched name and number. A failed parse should leave every field exactly as it was before.

Today parse writes each value straight into its field as it reads it: mMsgId, then mRequestId, mDeviceId, mEmergencyName and finally mEmergencyNumber. If any getString or getInt throws a JSONException, the catch logs and returns false, but every assignment made before the throw stays. The catch comment already admits this, noting that the name keeps its new value when only the number is absent. process writes mEmergencyName and mEmergencyNumber to preferences as a pair, and print reports all five together. A half-applied parse therefore pairs one message's contact name with another message's number, or one message's msgid with another's request id. That matters most if the same instance handles more than one message, which is probably the case under the Hilt binding. It is also wrong on its own terms, because the file's contract is that process stores what a successful parse left.

The fix I want is all-or-nothing. parse reads every value into final locals inside the try. The catch still logs and returns false, and only after the try completes normally are the five fields assigned together. Java's definite-assignment rules allow this: the catch always returns, so after the try statement all locals are assigned. I considered resetting the fields to null or zero in the catch. That would still wipe a previously valid contact because of one bad message, and process would then store nulls, so keeping the old values is the better behaviour. Another option was adding validation in process, but that treats the symptom after the state is already inconsistent.

The debug log of the parsed values moves after the assignment and keeps its exact text. The JSONObject dump still happens first inside the try. The header comment at the top says process stores whatever parse left. It needs a clause saying that a failed parse now changes none of the fields. The catch comment becomes false and has to be rewritten. The return values stay as they are: true on success, false on any JSONException.

Here is an example. Suppose a first message sets name "A" and number "111". A second message then arrives with requestid 5, deviceid "d" and emergency_name "B", but no emergency_number. Today parse returns false and leaves mRequestId 5, mDeviceId "d", mEmergencyName "B" and mEmergencyNumber "111", so print shows B with 111. With the change it still returns false, but all five fields keep the first message's values, and print shows A with 111. In a second example, a message whose requestid is "abc" now leaves mMsgId untouched, where today it is overwritten before getInt fails.

A test should run parse on a valid object, then on one missing each key in turn, and also on one with a non-numeric requestid. For each failure it should assert false and check that print returns the same text as after the first parse.

@@ -2,7 +2,8 @@
  * Takes an emergency contact from the companion. parse reads the message ids plus emergency_name
  * and emergency_number. process saves the name and number as preferences and then queues a success
  * reply through CompanionSendMsgService, and print lists all five fields. process stores whatever
- * parse left in the fields, so parse has to succeed first.
+ * parse left in the fields, so parse has to succeed first. A failed parse changes none of the
+ * fields, so they always hold one complete message.
  */
 package com.samsung.android.watch.safety_assistance.service.companion.receive.message;
 
@@ -40,30 +41,41 @@
 
     @Override
     protected boolean parse(final JSONObject jsonObject) {
+        final String msgId;
+        final int requestId;
+        final String deviceId;
+        final String emergencyName;
+        final String emergencyNumber;
         try {
             Logger.HIT();
             Logger.d("jsonObject: " + jsonObject);
 
-            mMsgId = jsonObject.getString("msgid");
-            mRequestId = jsonObject.getInt("requestid");
-            mDeviceId = jsonObject.getString("deviceid");
-            mEmergencyName = jsonObject.getString("emergency_name");
-            mEmergencyNumber = jsonObject.getString("emergency_number");
-
-            Logger.d("msgid:  " + mMsgId +
-                    "requestid: " + mRequestId +
-                    " deviceid: " + mDeviceId +
-                    "emergency_name: " + mEmergencyName +
-                    "emergency_number " + mEmergencyNumber
-                    );
-
-            return true;
+            msgId = jsonObject.getString("msgid");
+            requestId = jsonObject.getInt("requestid");
+            deviceId = jsonObject.getString("deviceid");
+            emergencyName = jsonObject.getString("emergency_name");
+            emergencyNumber = jsonObject.getString("emergency_number");
         } catch (JSONException e) {
-            // A missing key or an unconvertible value ends parsing here with false. Fields read
-            // before it keep their new values, such as the name when only the number is absent.
+            // A missing key or an unconvertible value ends parsing here with false. No field is
+            // touched, so the values of the last successful parse stay together.
             Logger.e(e.getMessage());
             return false;
         }
+
+        mMsgId = msgId;
+        mRequestId = requestId;
+        mDeviceId = deviceId;
+        mEmergencyName = emergencyName;
+        mEmergencyNumber = emergencyNumber;
+
+        Logger.d("msgid:  " + mMsgId +
+                "requestid: " + mRequestId +
+                " deviceid: " + mDeviceId +
+                "emergency_name: " + mEmergencyName +
+                "emergency_number " + mEmergencyNumber
+                );
+
+        return true;
     }
 
     @Override
